When a rate-limiter setting under rate.limiter.bucket is invalid, the application refuses to start, but the reason it gives is only the generic text of the violated constraint. A capacity of 0 yields "must be greater than 0", and choosing the Key interface, ChronoUnit.FOREVER or Fair.NONE yields whatever fixed default those custom checks carry. None of these says which values are accepted, or that these values are refused because they mark "unset". Every rejected setting should explain what is expected, so someone editing configuration can fix it from the startup report alone. Which values are accepted must not change.

This class holds the global defaults for the bucket rate limiter. Spring Boot binds it from rate.limiter.bucket, and because the class carries @Validated, the constraints are checked during binding. Twelve fields carry a constraint. pool has @NotBlank. capacity, loopholes, duration and code have @Positive. key and arithmetic have @NotEqualsClass, and timeUnit and blackTimeUnit have @NotEqualsChronoUnit. fair has @NotNoneFair, mediaType has @MediaTypeValid, and charset has @CharsetValid. Not one of them sets a message, so each violation is reported with the constraint's default text.

For the standard annotations, that default comes from Hibernate Validator's bundled messages. With rate.limiter.bucket.capacity=0, the startup failure report lists the property, the value 0 and the reason "must be greater than 0". That is technically correct, but it does not say that capacity is a count of permits, that 1 is the smallest legal value, or that a negative number is no way to mean "unlimited". The same holds for code=-1, which gets the same reason with no hint that an HTTP status is expected.

The custom constraints are worse off. @NotEqualsClass, @NotEqualsChronoUnit and @NotNoneFair exist only to reject the sentinels that the per-method annotation uses as "not set": Key.class, Arithmetic.class, ChronoUnit.FOREVER and Fair.NONE. The header comment says so. Someone who writes rate.limiter.bucket.time-unit=forever, hoping for a permanent window, probably gets back whatever single generic sentence the annotation declares as its default. That sentence cannot explain that FOREVER is reserved, or what to use in its place. The knowledge of why these values are refused lives in this class's comments, so this class is the right place to put it into the messages.

The fix is to give every constraint in the class an explicit message. Each message names the property, states the accepted values with a concrete example taken from the current defaults, and, for the sentinels, says that the value is the unset marker. Spring Boot's bind failure report already prints the property path and the offending value next to the reason, so the message only has to cover the "what is expected" part. It does not need to repeat the value.

One alternative would be to change the defaults inside the custom annotation definitions. That would also change the text for every other use of those annotations. At the class level they speak only of "a class other than X", while here the messages can say "a concrete Key implementation such as IpKey". Another alternative would be an external ValidationMessages bundle keyed by message templates. That adds a resource file for twelve sentences, spreads the explanation away from the field it belongs to, and invites key typos that fail silently. Inline messages keep each rule and its explanation together, next to the Chinese field comments that already describe the ranges.

Any constraint annotation must declare a message attribute for Bean Validation to accept it, so the custom annotations can be given message = "..." just like @Positive. For the four with a positional argument, the argument has to become value = ... once a second attribute is named. That is a syntax change only and selects the same sentinel as before. The messages are built by concatenating string literals, which is still a compile-time constant and therefore legal in an annotation, and which keeps the lines within the file's width.

I keep the messages free of curly braces and dollar signs. The interpolator treats those as parameter or expression markers, and a stray brace would turn the message into an interpolation error at exactly the moment it is supposed to help. I also do not reference annotation attributes such as the sentinel's value through placeholders. The plain text already names the sentinel, and how a Class would render through interpolation is not worth depending on.

The messages have to describe exactly what the constraints check and nothing more. @Positive rejects zero and negatives, so the capacity, loopholes and duration messages say "at least 1". For code I write "a positive HTTP status code such as 400 or 429", which is the current default plus a common rate-limit status. I deliberately do not add a range check like 100 to 599, because that would refuse values accepted today. For duration I mention that it is counted in timeUnit, since a duration of 1000 only means one second when timeUnit is MILLIS. For the media type and charset checks I describe the expectation by example, text/plain and UTF-8, because the exact parsing rules live in the validators and probably still have to be checked before being spelled out more precisely.

fair deserves a little care. Relaxed binding accepts the lower-case spelling of an enum constant, so the message says "true or false" and adds that NONE is the unset marker. key and arithmetic get the analogous text, naming IpKey and TokenBucketArithmetic as examples because those are the defaults imported here. timeUnit and blackTimeUnit name MILLIS, SECONDS and MINUTES as typical choices. They do not claim that every other ChronoUnit is refused, since only FOREVER is.

fill and blackDuration stay without constraints, as the header comment states. Their -1 default is meaningful and must keep binding. body has no constraint either. Nothing about which values pass or fail changes, and no default value changes. Only the text reported for a failure differs, so the property surface that configuration files rely on is untouched.

Two comments need updating to stay true. The header comment should say that every constraint carries its own message naming the accepted values and why the sentinels are refused. The class Javadoc should state that a binding failure lists each rejected property with its value and the message of the constraint it broke, so readers know where these sentences surface.

Two examples show the difference. With rate.limiter.bucket.capacity=0, the report currently gives the reason "must be greater than 0". Afterwards it gives "capacity must be at least 1; it is the largest number of permits a bucket can hold", with the property and the value 0 listed as before. With rate.limiter.bucket.fair=none, the reason is currently the default of @NotNoneFair, which probably does not mention what to use instead. Afterwards it is "fair must be true or false; NONE is the unset marker of the limiter annotation and cannot be a global default". A valid configuration, including the built-in defaults, still binds without any message being produced.

A test should use an application context runner with this class registered and set one invalid property per case: capacity=0, code=-1, time-unit=forever, fair=none, and key pointing at the Key interface. It should assert that startup fails and that the failure's cause chain contains the new message text. A further case with no properties set should assert that the context starts and that the defaults survive, so the explicit messages are shown not to have changed any accept or reject decision.

@@ -4,7 +4,9 @@
  * Boot checks the constraints while binding, so an invalid value such as capacity=0 or code=-1
  * stops the application from starting. The checks reject the same sentinels that BucketLimiter
  * uses as its unset defaults (Key.class, Arithmetic.class, ChronoUnit.FOREVER, Fair.NONE). fill
- * and blackDuration carry no constraint and may stay at -1.
+ * and blackDuration carry no constraint and may stay at -1. Every constraint carries its own
+ * message that names the accepted values and, for the sentinels, says why they are refused, so
+ * the startup report explains how to fix the setting instead of giving a generic reason.
  */
 package io.gitee.jtree.starter.ratelimiter.config;
 
@@ -36,7 +38,8 @@
  * Declared as a component, so it is registered as a bean and bound without a separate enabling
  * annotation. Binding writes through the setters Lombok generates, and relaxed names apply:
  * rate.limiter.bucket.black-duration=5 sets blackDuration to 5. Without overrides, mediaType is
- * "text/plain" and charset is "UTF-8".
+ * "text/plain" and charset is "UTF-8". When binding fails, the startup report lists each
+ * rejected property with its value and the message of the constraint it broke.
  */
 @Component
 @Validated
@@ -53,14 +56,16 @@
      * 池名称
      * 不能为空
      */
-    @NotBlank
+    @NotBlank(message = "pool must name the limiter pool and cannot be empty or only whitespace")
     private String pool = "TokenLimiterPool";
 
     /**
      * 限流模式
      * 不能为Key.class;
      */
-    @NotEqualsClass(Key.class)
+    @NotEqualsClass(value = Key.class,
+            message = "key must be a concrete Key implementation such as IpKey; "
+                    + "the Key interface itself is the unset marker and cannot be used")
     private Class<? extends Key> key = IpKey.class;
 
     /**
@@ -68,7 +73,8 @@
      * [1,+∞) : 有效值
      * [-1,0 or 负数] : 无效值
      */
-    @Positive
+    @Positive(message = "capacity must be at least 1; "
+            + "it is the largest number of permits a bucket can hold")
     private long capacity = 30;
 
     /**
@@ -81,7 +87,8 @@
      * [1,+∞) : 有效值
      * [-1,0 or 负数] : 无效值
      */
-    @Positive
+    @Positive(message = "loopholes must be at least 1; "
+            + "it is the number of permits allowed per time partition")
     private long loopholes = 1;
 
     /**
@@ -89,13 +96,16 @@
      * [1,+∞) : 有效值
      * [-1,0 or 负数] : 无效值
      */
-    @Positive
+    @Positive(message = "duration must be at least 1; "
+            + "it is the length of the rate window, counted in timeUnit")
     private long duration = 1000;
 
     /**
      * 时间单位
      */
-    @NotEqualsChronoUnit(ChronoUnit.FOREVER)
+    @NotEqualsChronoUnit(value = ChronoUnit.FOREVER,
+            message = "timeUnit must be a bounded unit such as MILLIS, SECONDS or MINUTES; "
+                    + "FOREVER is the unset marker and cannot be used")
     private ChronoUnit timeUnit = ChronoUnit.MILLIS;
 
     /**
@@ -106,27 +116,32 @@
     /**
      * 拉黑时间单位
      */
-    @NotEqualsChronoUnit(ChronoUnit.FOREVER)
+    @NotEqualsChronoUnit(value = ChronoUnit.FOREVER,
+            message = "blackTimeUnit must be a bounded unit such as MILLIS, SECONDS or MINUTES; "
+                    + "FOREVER is the unset marker and cannot be used")
     private ChronoUnit blackTimeUnit = ChronoUnit.MILLIS;
 
     /**
      * 算法
      * 不能为Arithmetic.class
      */
-    @NotEqualsClass(Arithmetic.class)
+    @NotEqualsClass(value = Arithmetic.class,
+            message = "arithmetic must be a concrete Arithmetic implementation such as "
+                    + "TokenBucketArithmetic; the Arithmetic interface itself is the unset marker")
     private Class<? extends Arithmetic> arithmetic = TokenBucketArithmetic.class;
 
     /**
      * 是否公平
      * 必须为 true 或 false
      */
-    @NotNoneFair
+    @NotNoneFair(message = "fair must be true or false; NONE is the unset marker "
+            + "of the limiter annotation and cannot be a global default")
     private BucketLimitHolder.Fair fair = BucketLimitHolder.Fair.TRUE;
 
     /**
      * 响应码
      */
-    @Positive
+    @Positive(message = "code must be a positive HTTP status code such as 400 or 429")
     private int code = 400;
 
     /**
@@ -137,13 +152,14 @@
     /**
      * 媒资类型
      */
-    @MediaTypeValid
+    @MediaTypeValid(message = "mediaType must be a valid media type "
+            + "such as text/plain or application/json")
     private String mediaType = MediaType.TEXT_PLAIN.toString();
 
     /**
      * 字符集
      */
-    @CharsetValid
+    @CharsetValid(message = "charset must be a valid charset name such as UTF-8")
     private String charset = StandardCharsets.UTF_8.name();
 
 }
